Attack animations always run at one fixed speed. Every call to advance() moves to the next part of the action set, so an effect can never play more slowly than the loop that drives it. Some effects look better held on screen longer, and today the only way to get that is to call advance() less often from outside. I want to set, per attack, how many advance calls each part stays on screen, and to be able to ask how many calls one loop takes. Existing attacks must keep exactly their current timing.

Right now advance() does three things on every call. It bumps animTick by 30 and wraps it to 0 once it reaches 90. It increments frame. When frame runs past the last part of the action set, it rewinds frame to 0 and counts phase down if phase is positive. The drawing code reads frame to pick a part, and isFinished() looks only at phase. So an action set with N parts plays at exactly one part per advance() call, and a phase of P means the attack is done after P full passes.

Playback speed is therefore tied to how often the owner calls advance(). Tower and Skill call it from their own update paths, and nothing in the attack itself lets a caller say "hold each part a little longer". The only workaround today is to skip advance() calls from the outside. That spreads timing logic into every caller, and it also freezes animTick, so it is not the same as a slower animation anyway.

What I want is a per-attack hold count. It is the number of advance() calls that a part stays current before the attack moves to the next one. It belongs in this class because this class owns frame, animTick and phase and decides when a loop ends. Two new private byte fields, frameHold starting at 1 and holdTick starting at 0, match the existing byte-sized counters.

Inside advance(), the hold check goes in front of everything else. If frame is already on a real part (frame >= 0) and frameHold is greater than 1, holdTick goes up by one, and the method returns early while holdTick is still below frameHold. Otherwise holdTick resets to 0 and the existing body runs unchanged. Because the early return skips the whole body, animTick moves only when the part changes. I think that is right: the rotation for the special sprite should slow down together with the rest of the animation and not spin at the old rate over a held part.

The frame >= 0 condition matters. A freshly built attack has frame at -1, and drawAt returns early for negative frames, so nothing is drawn until the first advance(). If the hold applied to that first step too, a new attack with a hold of 3 would stay invisible for two calls before showing anything. With the condition, the first advance() always lands on part 0 straight away, and the hold only governs how long each visible part stays.

For the default the new logic must disappear completely. With frameHold at 1 the condition frameHold > 1 is false, so every call resets holdTick to 0 and runs the old body exactly as before. Take an action set with 4 parts and phase 1. Under the present lines, calls 1 to 4 put frame at 0, 1, 2 and 3. Call 5 wraps frame to 0 and drops phase to 0, so isFinished() turns true after 5 calls. With frameHold left at 1, the new lines give the same sequence and the same five calls. Nothing Tower or Skill does today changes.

Now the same 4-part set with phase 1 and frameHold 3. Call 1 moves frame from -1 to 0 and resets holdTick. Calls 2 and 3 raise holdTick to 1 and then 2, both below 3, so they return early with frame still 0. Call 4 raises holdTick to 3, which is not below 3, so it resets holdTick and moves frame to 1. Each part is current for three calls. Frame reaches 3 on call 10, and call 13 wraps it and ends the phase. That is three calls per part after the first step, which is the behaviour I want.

Callers need a way to set the hold, so there is a setter and a getter, plus a constructor overload that takes the hold after phase. The overload chains to the existing four-argument constructor and then calls the setter, so the existing fields are still filled in one place. The setter clamps its argument to the range 1 to Byte.MAX_VALUE. Zero or a negative value would otherwise make holdTick never fall below the hold, and that quietly acts like 1; clamping makes the intent explicit. Values above 127 would not fit the byte field and would wrap around when cast. I keep the field a byte like the other counters instead of widening it, because nobody holds a part for more than 127 calls.

Changing the hold in the middle of an animation needs a moment's thought. If the new hold is smaller than the current holdTick, the next advance() raises holdTick further, finds it not below the hold, and moves on at once. If the new hold is larger, the current part simply stays longer. Neither case can stall or skip more than one part, so the setter does not need to touch holdTick.

The second part of the request is knowing how long a loop lasts. Tower already works this out as the number of parts, when it sets lastFrame from getDef().parts.length. A slowed attack breaks that assumption. So I add getDurationTicks(), which returns parts.length times frameHold, or 0 when getDef() is null, following the null-tolerant style that advance() already uses. With frameHold at 1 it returns exactly parts.length, so a caller that switches to it gets the same number it computes today. I do not touch Tower here; it can adopt the new method when it starts using holds.

I considered putting the slowdown into drawAt instead, for example by dividing some external tick by the hold to pick a part. drawAt has no tick of its own, though, and the end-of-loop bookkeeping with phase lives in advance(). A hold in drawAt would either disagree with isFinished() or need its own copy of the wrap logic. Keeping it in advance() means frame, phase and animTick stay consistent, and isFinished() keeps its plain meaning without changes.

Other behaviour stays as it is: drawAt, the layer tints, the bounds getters, getLayer and isFinished are untouched. So are the public fields that Tower and Skill set directly (typeId, mirrored, layer) and all five drawing entry points. The three-argument and four-argument constructors behave as before, and their attacks start with a hold of 1.

A test should pin down four things. First, a default attack advances one part per call and finishes after parts.length + 1 calls for phase 1, as today. Second, with a hold of 3 and a 4-part set, frame stays at 0 for the first three calls, reaches 1 on the fourth, and the phase ends on the thirteenth. Third, setFrameHold(0) and setFrameHold(-5) both leave the getter at 1, and setFrameHold(1000) leaves it at 127. Fourth, getDurationTicks() gives 12 for that 4-part set with a hold of 3 and 0 when the action set cannot be resolved.

@@ -19,6 +19,12 @@
 
     private byte animTick = 0;
 
+    // Number of advance() calls each part of the action set stays on screen.
+    private byte frameHold = 1;
+
+    // Calls to advance() spent on the current part so far.
+    private byte holdTick = 0;
+
     public Attack(int spriteId, int x, int y) {
         this.phase = 1;
         this.typeId = (short) spriteId;
@@ -37,6 +43,25 @@
         this.typeId = (short) spriteId;
         this.left = (short) x;
         this.top = (short) y;
+    }
+
+    // Same as above, but each part stays on screen for frameHold advance() calls.
+    public Attack(int spriteId, int x, int y, int phase, int frameHold) {
+        this(spriteId, x, y, phase);
+        setFrameHold(frameHold);
+    }
+
+    // Sets how many advance() calls each part is held; clamped to 1..127.
+    public void setFrameHold(int frameHold) {
+        if (frameHold < 1)
+            frameHold = 1;
+        if (frameHold > Byte.MAX_VALUE)
+            frameHold = Byte.MAX_VALUE;
+        this.frameHold = (byte) frameHold;
+    }
+
+    public int getFrameHold() {
+        return this.frameHold;
     }
 
     @Override
@@ -141,6 +166,14 @@
     }
 
     public void advance() {
+        // Keep the current part on screen until it has been held long enough.
+        // The very first step (frame < 0) is never held so the attack shows at once.
+        if (this.frame >= 0 && this.frameHold > 1) {
+            this.holdTick = (byte) (this.holdTick + 1);
+            if (this.holdTick < this.frameHold)
+                return;
+        }
+        this.holdTick = 0;
         this.animTick = (byte) (this.animTick + 30);
         if (this.animTick >= 90)
             this.animTick = 0;
@@ -152,6 +185,14 @@
         }
     }
 
+    // Number of advance() calls one full pass over the action set takes.
+    public int getDurationTicks() {
+        ActionSet def = getDef();
+        if (def == null)
+            return 0;
+        return def.parts.length * this.frameHold;
+    }
+
     // Other names callers use for drawAt.
     public void draw(CanvasPainter g, int offsetX, int offsetY) {
         drawAt(g, offsetX, offsetY);
